The query-and-pay screen can send a payment that doesn't match what the user last queried. A new query immediately replaces the reference and unique code. But the previous reply's amount, transaction code, debt, commission, name and enabled pay button all stay on screen. If the new reply is an error or never arrives, paying mixes old and new data. The amount field also stays editable after a later reply that marks it fixed, and the same query can be paid twice. Payment should only ever be possible for the latest answered, still-unpaid query that the screen shows.

The screen works in two steps. consultar() builds a CNS message and sends it through Load. onActivityResult then fills the form from the matching reply, and the pay button sends a PAGO message. The trouble is in what consultar() changes and what it leaves alone. It assigns a fresh codigoUnico and a new referencia from et_query right away, before any reply exists. Everything else the payment relies on stays exactly as the previous query left it: CodigoTransacionServer, the text in tv_valor, the enabled state of btn_pagar and of et_email, and the debt, commission and name labels.

That is harmless only when the new reply is a CNS reply, because then every field is overwritten. Every other path leaves the form mixed. Take a first query for reference "123" answered with "CNS;x;1;50.00;T9;100;2;CLIENTE". The form shows 50.00, debt 100, commission 2 and name CLIENTE, CodigoTransacionServer becomes T9, and pay is enabled. Now the user queries "456" and gets back a reply whose first field is not CNS, with a message in field 8. Today the information label shows that message, but the pay button is still enabled and 50.00 is still in the amount field. Tapping pay records a row and sends PAGO with the new codigoUnico, referencia 456, transaction code T9 and amount 50.00. None of those values belong together. The same mix appears if the second Load is cancelled, or if its reply is dropped for having a different unique code or too few fields.

A second problem sits in the reply handling itself. A flag of 1 in field 2 calls tv_valor.setEnabled(true), but no branch ever calls setEnabled(false). Suppose one query unlocks the amount and a later query comes back with a flag of 0. The amount stays editable. The text set from field 3 can then be overwritten, and that typed value is what gets paid, because valor is read at confirmation time.

A third problem comes after a successful payment. When the ENVIO_PAGO reply comes back with RESULT_OK, the code opens PrintTest and nothing else. When the user returns, the form still holds the paid query with pay enabled. A second confirmation registers another row and sends another PAGO carrying the same codigoUnico and CodigoTransacionServer.

A fourth case is smaller but has the same cause. After a reply, the user can edit et_query. The form then shows amounts for the old reference next to a different typed reference. The payment would still use the stored referencia, so the message itself is consistent. What the screen shows no longer matches what will be charged, though.

All four cases come from one root: the form has no single notion of "cleared". I want one private method, limpiarPago(), that puts the payment side of the screen back to its unanswered state. It disables btn_pagar and turns its text gray. It empties and disables tv_valor. It disables et_email. It empties tv_deuda, tv_comision, tv_nombre and information. It sets CodigoTransacionServer to null and valor back to "0". The text gray is the counterpart of the Color.BLACK the reply sets. It leaves codigoUnico and referencia alone, because consultar() needs them to match the reply and the payment needs them once the reply has arrived. It also leaves the typed email alone, since that is user input rather than query data.

The method is called in four places. The first is at the start of consultar(), so a new query always begins from an empty form, and only a matching CNS reply can re-enable payment. With this, the example above gives a disabled pay button and empty amount fields after the second query. The error reply then only fills the information label. The second is after a successful payment, before PrintTest is opened, so the paid query cannot be confirmed again. The third is in the TextWatcher on et_query, when the pay button is enabled and the text no longer equals referencia. The fourth is once in onCreate after the views are looked up. Then "nothing can be paid before a query is answered" no longer depends on how the layout happens to set the button and field states; the layout probably disables them already, but the code shouldn't assume it.

For the editable amount, the CNS branch gets tv_valor.setEnabled(false) in the branch for any flag other than 1. Each reply then decides editability on its own, instead of inheriting it. The CNS branch also clears information, so message lines from an earlier non-CNS reply don't stay under a fresh, valid result.

I also considered leaving consultar() alone and keeping a separate set of confirmed values copied on each CNS reply, with the pay handler reading those. That would keep the old amounts visible during a pending query while keeping the message consistent. But the screen would still show figures for a reference that is no longer the one in play. A cleared form is simpler and matches what the user expects after pressing the query button. Another option was to disable only btn_pagar and keep the labels. That stops the bad message, but stale debt and name labels next to a new reference are still misleading, and the stale transaction code would stay live.

The cancelled-payment path stays untouched on purpose. When ENVIO_PAGO returns RESULT_CANCELED, the PAGOCNS follow-up still needs CodigoTransacionServer and valor from the payment that was just attempted. So the form is not cleared there. The outcome of that payment is unknown, not settled. The message formats of CNS, PAGO and PAGOCNS and the row stored by orm.registrarPago do not change at all.

There are a few edge cases. Clearing information and the amount fields at query start means a Load that the user cancels leaves an empty form. The previous figures don't come back, so the user has to query again; I think that is right, because those figures no longer belong to codigoUnico. The TextWatcher check only fires while btn_pagar is enabled. Typing before any reply, or while a query is pending, just toggles the query button as before. Calling limpiarPago() from onTextChanged is safe because it never writes to et_query, so it cannot re-enter the watcher. After a successful payment, et_query still holds the paid reference, so the watcher check is not triggered until the user types.

Callers are unaffected. The static checkState, getCurrentTime, the MESSAGE_ constants and the public entry through an intent all stay the same. Existing tests probably query first and then pay, and that path still enables payment on a matching CNS reply and still stores getCurrentTime() in the payment row.

A test should pin down each case. First, after a CNS reply followed by a second query whose reply is not CNS, btn_pagar is disabled and tv_valor is empty. Second, after a reply with flag 1 followed by one with flag 0, tv_valor is disabled. Third, after a RESULT_OK payment result, btn_pagar is disabled. Fourth, editing et_query to a different text after a reply disables btn_pagar, while a cancelled payment still sends PAGOCNS with the last transaction code and amount.

@@ -51,13 +51,15 @@
     private mapeo orm;
 
     /**
-     * codigoUnico is regenerated on each query and compared with the reply. valor starts at "0"
-     * and is overwritten with the typed amount when a payment is confirmed.
+     * codigoUnico is regenerated on each query and compared with the reply. valor starts at "0",
+     * is overwritten with the typed amount when a payment is confirmed, and goes back to "0"
+     * whenever the payment form is cleared.
      */
     private String codigoUnico,valor="0",referencia;
     /**
      * Field 4 of a successful CNS reply, sent back with the payment and with any PAGOCNS
-     * follow-up.
+     * follow-up. It is cleared together with the payment form, so a new query never inherits
+     * the transaction code of an earlier one.
      */
     private String CodigoTransacionServer;
     /**
@@ -140,6 +142,8 @@
 
         tv_title.setText(title);
         et_email = findViewById(R.id.email);
+        // Nothing can be paid before a query has been answered, whatever the layout says.
+        limpiarPago();
         //------------------------------------------------------------------------------------
         btn_consultar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -277,6 +281,12 @@
                 } else {
                     btn_consultar.setEnabled(true);
                 }
+                // Once the typed reference no longer matches the one that was answered, the
+                // amounts on screen belong to another reference, so the payment form is cleared
+                // and a new query is needed before paying.
+                if(btn_pagar.isEnabled() && !s.toString().equals(referencia)) {
+                    limpiarPago();
+                }
             }
 
             @Override
@@ -300,6 +310,11 @@
         // query.
         codigoUnico = getCurrentTimeStamp();
         referencia = et_query.getText().toString();
+
+        // The previous reply no longer applies to the new unique code and reference, so its
+        // amounts and transaction code are dropped. Only a matching CNS reply enables payment
+        // again; an error reply, a dropped reply or a cancelled query leave it disabled.
+        limpiarPago();
 
         Intent intent = new Intent(this, Load.class);
         // Query format is CNS; clave; unique code; service id; reference.
@@ -345,6 +360,9 @@
                             tv_valor.setEnabled(true);
                             tv_valor.requestFocus();
                         } else {
+                            // Any other flag means a fixed amount, even if an earlier reply
+                            // had made the field editable.
+                            tv_valor.setEnabled(false);
                             et_email.requestFocus();
                         }
                         tv_valor.setText(result[3]);
@@ -352,6 +370,8 @@
                         btn_pagar.setEnabled(true);
                         btn_pagar.setTextColor(Color.BLACK);
                         et_email.setEnabled(true);
+                        // Lines left by an earlier non-CNS reply do not belong to this result.
+                        information.setText("");
 
                         CodigoTransacionServer = result[4];
                         tv_deuda.setText(result[5]);
@@ -372,6 +392,9 @@
         } else if(requestCode == ENVIO_PAGO){
             if (resultCode == RESULT_OK) {
                 String posResponse = data.getStringExtra("Response");
+                // The query has been paid, so the form is cleared before printing and the same
+                // query cannot be confirmed a second time.
+                limpiarPago();
                 // The raw payment reply is handed to PrintTest as "message".
                 Intent intent = new Intent(this, PrintTest.class);
                 intent.putExtra("message", posResponse);
@@ -401,6 +424,31 @@
     }
 
     /**
+     * Puts the payment side of the screen back to its unanswered state: the pay button and the
+     * amount and email fields are disabled, the reply fields are emptied, and the transaction
+     * code and amount of the previous query are forgotten. codigoUnico and referencia are kept,
+     * since the pending query still needs them to match its reply. It is not used after a
+     * cancelled payment, because the PAGOCNS follow-up still needs CodigoTransacionServer and
+     * valor.
+     */
+    private void limpiarPago() {
+        btn_pagar.setEnabled(false);
+        btn_pagar.setTextColor(Color.GRAY);
+
+        tv_valor.setText("");
+        tv_valor.setEnabled(false);
+        et_email.setEnabled(false);
+
+        tv_deuda.setText("");
+        tv_comision.setText("");
+        tv_nombre.setText("");
+        information.setText("");
+
+        CodigoTransacionServer = null;
+        valor = "0";
+    }
+
+    /**
      * Formats today as day/month/four-digit year. This is the date string stored with the payment.
      */
     public static String getCurrentTime() {
